Screens that open the watermark camera to get a photo back cannot add any text of their own to the stamp: a photo only ever carries the time and the address. A site visit or delivery photo often needs a job number or short description on the picture itself. Let such a screen, whether an activity or a fragment, supply an optional piece of text that is stamped below the address. Long text should wrap so that none is cut off at the right edge, and line breaks should become spaces. Without text, photos and existing calls must stay as they are today.

The stamp is built from two strings only. The code draws currentTime with its baseline at 180 pixels, then the address one line height below, and then returns the finished bitmap. Nothing in that path takes a value from the caller. On the way in, onCreate reads a single extra, type, and both launchers that expect a result put only that extra into the intent. A screen that wants a job number on the picture therefore has to draw it afterwards on the saved JPEG, repeating the margin and line spacing this activity already works out.

The natural carrier is the intent, because type already travels that way. An intent extra also comes back if the system recreates the activity, which a static field or a setter on the instance would not guarantee. I read it right next to type, before initView, so it is settled well before a photo can be stamped. The field starts as an empty string, and empty means there is nothing to draw.

For the public side I add a third parameter through a new overload for FragmentActivity and another for Fragment. The two-argument versions stay and pass null on. Existing calls such as openCamera(caller, 7) keep compiling and still start the camera with type 2. The text goes into the intent only when it is non-empty, so the intent those callers send holds the same extras as now. The plain openCamera(Context) launcher is left alone: it hands nothing back, and the need comes from screens that want the photo returned.

The harder part is placement. The address takes one line or two depending on its measured width, so its last baseline is either 180 plus one line height or 180 plus two. A fixed offset for the new text would overprint a long address or leave a gap under a short one. Whatever draws the address has to report where it ended.

Wrapping matters as well. The present split handles exactly two lines: once one character fails to fit, everything after it goes into secondLine, and the existing comment admits that this line can overflow. That is tolerable for an address, but text chosen by a caller can be any length, and losing its tail at the right edge would defeat the purpose. Copying the block and stretching it for the new text would leave two slightly different wrapping loops side by side, so I move the loop into one helper with a line limit that both strings use.

The address has to come out as it does today, so it passes a limit of two. Inside the helper, a line is closed only while fewer than the allowed number are in use and the next character would push the measured width plus 80 past the image width. After the first break the address has reached its limit, and the rest lands on the second line, which is the rule secondLine enforces now. The comparison stays the same: a line that ends exactly at the image width still counts as fitting. The caller's text gets no practical limit, so it takes as many lines as it needs.

To check with numbers, I take an image 1080 pixels wide, a line height of 60 and characters 40 pixels wide. A line then holds 25 characters, since 25 times 40 plus 80 is exactly 1080. A 30-character address today puts 25 characters at baseline 240 and 5 at 300. With the helper, the 26th character gives 1120, so the first 25 are drawn at 240, the remaining 5 at 300, and the returned baseline is 360. If a 60-character text is supplied, it follows as 25, 25 and 10 characters at 360, 420 and 480.

With a 10-character address in the same image, today's code takes the else branch and draws a single line at 240. The helper never breaks, draws the same line at 240 and returns 300, so a supplied text starts directly underneath. A 55-character address still puts 30 characters on its second line, 1200 pixels wide, and still runs past the edge. I leave that as it is, because changing how addresses look is a separate decision and the request asks for such photos to stay the same.

Line breaks need a decision, because drawText paints one line and does not act on a newline. I fold every run of whitespace into one space and trim the ends when the extra is read. A value such as "Job 12\nRoof" is stamped as "Job 12 Roof", and a value made only of spaces becomes empty and adds no line. Honouring the breaks would also be possible, but it would need a second splitting rule on top of the width rule, which seems too much for a short label.

Some limits remain. The wrap works character by character, as it does for the address now, so a Latin word can be split in the middle. Very long text can also run off the bottom of the picture. I accept both: breaking on words would do little for Chinese text, and a height limit would mean dropping content silently. The text is not shown over the live preview either; it first appears on the stamped picture, which the user probably confirms before it is saved.

A few comments have to move with the behaviour. The header says that each photo is stamped with the time and address and that onCreate reads the type extra, so it should mention the new text too. The remarks about the two-line split belong with the helper, reworded around the limit, because the split no longer sits inside the stamping method.

Tests should pin down the launchers first: the two-argument call carries no text extra, while the three-argument calls for an activity and a fragment carry both type 2 and the text. On the drawing side, the cases worth fixing are a one-line and a two-line address, each with supplied text, checking that it starts one line height below the last address line. A further case should cover text long enough for three lines, and one with no text should show nothing drawn after the address.

@@ -1,6 +1,7 @@
 /*
  * Runs a full-screen camera that stamps each photo with the current time and the device's address,
- * then saves it as a JPEG. onCreate reads the type extra, wires the buttons, asks for location
+ * then saves it as a JPEG. A caller may also pass a remark, which is stamped below the address.
+ * onCreate reads the type and remark extras, wires the buttons, asks for location
  * permission and starts a once-a-second clock. The surface callbacks open and release the camera.
  * A shutter tap is refused until a location fix has filled address; after that, takePhoto
  * captures, rotates, shrinks and watermarks the image for confirmation. Confirming runs saveImage,
@@ -90,6 +91,10 @@
      */
     private int type = 0;
     /**
+     * Optional text from the caller, stamped below the address; empty when none was passed.
+     */
+    private String remark = "";
+    /**
      * Created on the main thread with the activity, so each tick updates dateText there. Every
      * message re-posts itself one second later, so the clock runs until onDestroy removes the
      * pending message.
@@ -131,6 +136,11 @@
         setContentView(R.layout.activity_watercamera);
         // Omitted by the plain openCamera(Context) launcher, which leaves type at 0.
         type = getIntent().getIntExtra("type", 0);
+        String remarkExtra = getIntent().getStringExtra("remark");
+        if (remarkExtra != null) {
+            // drawText paints a single line, so line breaks are folded into spaces.
+            remark = remarkExtra.replaceAll("\\s+", " ").trim();
+        }
         initView();
         getPermissionForLocation();
         // A zero delay makes the first tick arrive as soon as the main thread is free, which fills
@@ -225,31 +235,35 @@
         canvas.drawText(currentTime, 80, 180, paint);
 
         // An address wider than the image is split over two lines
-        if (paint.measureText(address) + 80 > width) {
-            char[] arrayText = address.toCharArray();
-            String firstLine = "";
-            String secondLine = "";
-            for (int i = 0; i < arrayText.length; i++) {
-                // Once one character fails to fit, secondLine is no longer empty, so every later
-                // character goes to the second line. The address is never split over more than two
-                // lines, and the second line can itself overflow.
-                if (secondLine.isEmpty() && paint.measureText(firstLine + arrayText[i]) + 80 <= width) {
-                    firstLine = firstLine + arrayText[i];
-                } else {
-                    secondLine = secondLine + arrayText[i];
-                }
-            }
-                // The first line holds the longest prefix that fits within the 80-pixel margin and
-                // the width of the image.
-                canvas.drawText(firstLine, 80, 180 + lineHeight, paint);
-                canvas.drawText(secondLine, 80, 180 + lineHeight * 2, paint);
-        }else {
-            canvas.drawText(address, 80, 180 + lineHeight, paint);
-
+        float nextLine = drawWrapped(canvas, paint, address, 180 + lineHeight, lineHeight, width, 2);
+        if (!remark.isEmpty()) {
+            // Starts right below the address, whether that took one line or two.
+            drawWrapped(canvas, paint, remark, nextLine, lineHeight, width, Integer.MAX_VALUE);
         }
         canvas.save();
         // A new bitmap is returned; the input bitmap is not changed.
         return watermarked;
+    }
+
+    /**
+     * Draws text at the 80-pixel left margin with its first baseline at y, breaking it where the
+     * next character would pass the width of the image. Once maxLines is reached, the rest stays
+     * on the last line, which can itself overflow. Returns the baseline of the line that follows.
+     */
+    private float drawWrapped(Canvas canvas, Paint paint, String text, float y, float lineHeight, int width, int maxLines) {
+        String line = "";
+        int lineCount = 1;
+        for (char c : text.toCharArray()) {
+            if (lineCount < maxLines && paint.measureText(line + c) + 80 > width) {
+                canvas.drawText(line, 80, y, paint);
+                y += lineHeight;
+                line = "";
+                lineCount++;
+            }
+            line = line + c;
+        }
+        canvas.drawText(line, 80, y, paint);
+        return y + lineHeight;
     }
 
 
@@ -394,13 +408,30 @@
      * reads back.
      */
     public static void openCamera(FragmentActivity context, int requestCode) {
+        openCamera(context, requestCode, null);
+    }
+
+    /**
+     * Also stamps remark below the address on each photo; null or empty adds nothing.
+     */
+    public static void openCamera(FragmentActivity context, int requestCode, String remark) {
         Intent intent = new Intent(context, WaterCameraActivity.class);
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra("remark", remark);
+        }
         intent.putExtra("type", 2);
         context.startActivityForResult(intent, requestCode);
     }
 
     public static void openCamera(Fragment context, int requestCode) {
+        openCamera(context, requestCode, null);
+    }
+
+    public static void openCamera(Fragment context, int requestCode, String remark) {
         Intent intent = new Intent(context.requireContext(), WaterCameraActivity.class);
+        if (!TextUtils.isEmpty(remark)) {
+            intent.putExtra("remark", remark);
+        }
         intent.putExtra("type", 2);
         context.startActivityForResult(intent, requestCode);
     }
